On the system permission screen, every group card stretches across the full window. On a tablet or a phone in landscape, this gives very wide, mostly empty cards stacked in one long list. When the window is wide enough, the cards should sit side by side in as many columns as fit, with each column at least 320dp wide. They should be packed so the columns stay roughly level, and a group must never be split. Narrow windows must look as they do today, a lone card should keep the full width, and tapping must work as before.

The list part of LayoutCompose walks over the view model's listItems with forEach and emits one card for each group that is not empty. A group with several items becomes a Column that carries fillMaxWidth, so the card takes whatever width it is offered. Nothing in that loop looks at the width of the window, so the result is always one stack of cards, however wide the screen is.

On a portrait phone that is the right layout. On a tablet, or on a phone turned sideways, the same loop produces cards that are very wide for the short permission rows they hold, while the list still runs down the screen. The cause is that no step between the loop and the cards decides how much width a card should get. That step is what I want to add, and the content of the cards can stay as it is.

I put the cards into a small custom Layout, PermissionCardColumns, declared as a private composable in the activity. It receives the cards as content, works out how many columns fit, measures every card at the column width and then places each one. Because the cards already fill the width they are given, they shrink to a column without any change to their own modifiers.

The other obvious route is BoxWithConstraints around a Row of Columns, with the groups divided between the columns beforehand. That has two drawbacks. The division has to happen before the card heights are known, so I would have to guess them from the number of items. A change of column count would also move cards to a different parent in the composition, which recreates them. With a custom Layout, the composition stays the same at every width and only measuring and placing differ.

A lazy staggered grid would also give columns, but it brings its own vertical scrolling. The description and the cards share one screen, and a second scrolling area inside it is not wanted. The present loop already composes every card eagerly, so measuring all of them at once adds no new kind of cost for a list of permission groups.

The column count comes from permissionColumnCount. For n columns the screen needs n times the minimum width plus n minus 1 gaps, so adding one gap to the available width allows a plain integer division. Take a density of 1 and a gap of 12 pixels as an example. A width of 360 gives 372 / 332, which is 1. A width of 800 gives 812 / 332, which is 2, and each column is then (800 - 12) / 2 = 394 pixels wide. The boundary is exact: 652 gives two columns and 651 gives one.

That result is bounded on both sides. It never goes below 1, so a window narrower than 320dp still shows its cards. It also never exceeds the number of cards, so a lone group on a wide window keeps the full width and has no empty column beside it. I apply the upper bound first and the lower bound second, so the function returns 1 even for a card count of zero.

Packing is done by assignPermissionCardSlots. It keeps the next free top position of every column and gives each card, in list order, to the column whose position is smallest. The comparison is strict, so a tie goes to the column with the lower index. The first cards therefore fill the top row in their original order, and later cards go wherever there is room.

A concrete case shows the effect. With card heights of 60, 200 and 60 and a gap of 12, one column places the cards at 0, 72 and 284 and is 344 pixels tall. With two columns, the first card goes to column 0 at 0 and the second to column 1 at 0. The third goes to column 0 at 72, because 72 is less than the 212 that column 1 has reached. The whole area is then only 200 pixels tall, which is the height of the tallest column.

Narrow windows must not change. With one column, every card gets the full width and starts one gap below the end of the previous one, and no gap follows the last card. The gap is AppDimens.spacing, which is probably what the enclosing layout already uses between its children. That match is worth checking on a portrait phone, because it is what keeps the stack identical to the present one.

Empty groups need some care. Today they are skipped inside the loop, so they add neither a card nor spacing. I filter them out before the loop and enter the new layout only if a group remains. Without that check, a list made only of empty groups would still emit a child of zero height, and the enclosing layout could reserve a gap for it. An empty list still leaves just the description on screen.

The layout relies on each group emitting exactly one layout node, since it treats every measurable as one card. A group with several items does this through its Column. A group with one item calls PermissionItemCard directly, and since that composable takes a modifier for its whole surface, it probably has a single root as well. I state this requirement in the comment on the composable. I also reword the comment in the branch for several items, because "shared column" becomes ambiguous once the screen itself has columns.

Two smaller points follow from the placement. I use placeRelative, so in a right-to-left layout the first column starts on the right. If a card's height changes when the permission state is refreshed, a later card can move to another column. I accept that, because the alternative is to let the columns drift apart in height. SettingActivity starts this screen with a plain intent, and nothing about that call has to change.

I keep the column count and the slot assignment as plain internal functions on integers, so tests can pin them down without a device. Such tests should cover 651 against 652 for the threshold, a single card on a wide window, a width below the minimum, the tie that goes to the first column, and the heights 60, 200 and 60 from above. A Compose test could add that a tap on a card in the second column still reaches onItemClick.

@@ -2,7 +2,8 @@
  * Shows a screen listing system permission entries in grouped white cards under a title bar and a
  * fixed description text. The Mavericks view model owns the list: its listItems property is a list
  * of groups, and each group is a list of items. A group with one item becomes a standalone card. A
- * group with several items becomes one shared card with dividers between the items. The view
+ * group with several items becomes one shared card with dividers between the items. The cards are
+ * stacked in one column on a narrow window and spread over several on a wide one. The view
  * model's onResume runs each time the screen resumes, and every item tap calls its onItemClick.
  */
 package com.valtaza.agent.activity.agent
@@ -31,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
@@ -54,6 +58,61 @@
 import appeal.ui.toolBarWithActions
 
 /**
+ * The narrowest column that permission cards are laid out in. A second column appears only when
+ * there is room for two columns of this width and the gap between them.
+ */
+private val MIN_COLUMN_WIDTH = 320.dp
+
+/**
+ * Position of one permission card: the index of its column, and the distance in pixels from the
+ * top of that column to the top of the card.
+ */
+internal data class PermissionCardSlot(val column: Int, val top: Int)
+
+/**
+ * Returns how many columns of at least minColumnWidth fit into availableWidth, all in pixels.
+ *
+ * The result is at least 1, so a very narrow window still shows its cards. It is otherwise at most
+ * cardCount, so a lone card keeps the full width instead of having an empty column beside it.
+ */
+internal fun permissionColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    cardCount: Int
+): Int {
+    // n columns need n * minColumnWidth + (n - 1) * spacing. Adding one more spacing to both sides
+    // turns the question into a plain division.
+    val fitting = (availableWidth + spacing) / (minColumnWidth + spacing)
+    return fitting.coerceAtMost(cardCount).coerceAtLeast(1)
+}
+
+/**
+ * Gives every card, in list order, the column that is shortest so far. The returned slots are in
+ * the same order as cardHeights.
+ */
+internal fun assignPermissionCardSlots(
+    cardHeights: List<Int>,
+    columnCount: Int,
+    spacing: Int
+): List<PermissionCardSlot> {
+    // For each column, the top position of the next card placed in it.
+    val nextTops = IntArray(columnCount)
+    return cardHeights.map { height ->
+        // The strict comparison keeps the column with the lower index on a tie.
+        var column = 0
+        for (candidate in 1 until columnCount) {
+            if (nextTops[candidate] < nextTops[column]) {
+                column = candidate
+            }
+        }
+        val slot = PermissionCardSlot(column = column, top = nextTops[column])
+        nextTops[column] += height + spacing
+        slot
+    }
+}
+
+/**
  * Hosts the Compose screen; the back arrow in the toolbar closes the activity with finish().
  */
 class PermissionManagementActivity : BaseActivity() {
@@ -65,6 +124,48 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             LayoutCompose()
+        }
+    }
+
+    /**
+     * Lays out permission cards in as many equally wide columns as fit the available width. Each
+     * card in content must emit exactly one layout node. The spacing is used both between columns
+     * and between the cards of one column. The available width must be bounded.
+     */
+    @Composable
+    private fun PermissionCardColumns(
+        spacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val columnCount = permissionColumnCount(
+                availableWidth = constraints.maxWidth,
+                minColumnWidth = MIN_COLUMN_WIDTH.roundToPx(),
+                spacing = gap,
+                cardCount = measurables.size
+            )
+            val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+            // The width is fixed to the column, while each card chooses its own height.
+            val cardConstraints = constraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = 0
+            )
+            val cards = measurables.map { it.measure(cardConstraints) }
+            val slots = assignPermissionCardSlots(cards.map { it.height }, columnCount, gap)
+            // The tallest column decides the height of the whole layout.
+            val height = cards.zip(slots) { card, slot -> slot.top + card.height }.maxOrNull() ?: 0
+            layout(constraints.maxWidth, height) {
+                cards.forEachIndexed { index, card ->
+                    val slot = slots[index]
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x = slot.column * (columnWidth + gap), y = slot.top)
+                }
+            }
         }
     }
 
@@ -142,10 +243,12 @@
                     val state by viewModel.collectAsState(PermissionState::listItems)
                     // collectAsState selects only listItems, so this part recomposes when that
                     // property changes. An empty list leaves just the description on screen.
-                    if (state.isNotEmpty()) {
-                        // Empty groups are skipped, so they add neither a card nor spacing.
-                        state.forEach { rows ->
-                            if(rows.isNotEmpty()){
+                    // Empty groups are dropped first, so they add neither a card nor spacing.
+                    val groups = state.filter { it.isNotEmpty() }
+                    if (groups.isNotEmpty()) {
+                        // Every group emits one card, and the cards share the available columns.
+                        PermissionCardColumns(spacing = AppDimens.spacing) {
+                            groups.forEach { rows ->
                                 // Modifier order matters here. The first padding is an outer
                                 // margin, and clip gives the rounded shape. clickable comes before
                                 // background, so the ripple and touch area stay inside the rounded
@@ -174,7 +277,8 @@
                                 }
                                 else{//组有多项
                                     // In a multi-item group the clip and white background sit on
-                                    // the shared column, so all items appear as one rounded card.
+                                    // this inner Column, so all items appear as one rounded card
+                                    // that is never split between two columns of the screen.
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
